If the level screen is opened without a network connection, or the level fetch fails, the player sees a toast and an empty list. The list then stays empty for as long as that screen lives, even after the connection comes back and the player returns to it. The only way out is to leave the screen and open it again. The screen should fetch the level list again whenever it comes back to the front and still has no list. A failed attempt must not leave partial or duplicated levels behind for the next attempt.

Today the level list is fetched once, from onCreate. If isNetworkAvailable reports false, a toast is shown and nothing else happens. If the network is up, a LoadLevels task runs. Its onPostExecute builds the AdapterLevels only when doInBackground returned "1". Otherwise it shows the server toast and the RecyclerView gets no adapter. The existing comment in onCreate already admits the gap: onResume does not load the list later, because the adapter remains null. onResume only refreshes the points label and calls notifyDataSetChanged when an adapter exists, so there is nothing to rebind.

The effect is a dead screen. Suppose a player opens the levels offline, switches to the system settings, turns on Wi-Fi and comes back. onResume runs, updates the points text and skips the notify block because adapterLevels is null. The list stays empty. With a flaky server the player gets the same result after a failed fetch. They have to back out to the home screen and tap into the levels again before anything loads.

The natural trigger for a retry is onResume, which already runs on every return to the front. It also runs right after onCreate on first launch. That settles where the fetch should live. Rather than fetching in onCreate and also retrying in onResume, I move the fetch into one helper that onResume calls. If the fetch stayed in onCreate and onResume also tried, the offline case would show the "not connected" toast twice on first launch: once from onCreate and again from the onResume that immediately follows. With a single call site, the first launch behaves as today, with one fetch or one toast. Every later resume repeats that decision only while no list has been loaded.

The helper, loadLevelsIfNeeded, returns early when adapterLevels is already set. A successful fetch is final, and the existing notifyDataSetChanged path handles the lock icons from then on. It also returns early while a task is already running. For that I add a plain boolean field, isLoadingLevels. The helper sets it just before executing LoadLevels, and onPostExecute clears it next to the dialog dismissal. Without it, a resume during a fetch could start a second task. The progress dialog is not cancelable, so that is unlikely. But the activity can still be paused and resumed under the dialog, for example by a phone call or the recent-apps switcher. Two tasks would each build an adapter, and with the old shared-list code they would also add every level twice.

That leads to the second weakness that retrying exposes. doInBackground adds each parsed ItemLevel directly to arrayList_levels, and the comment there notes that items parsed before a failure stay in the activity's list even when "0" is returned. Under a single fetch per screen that is harmless, because the list is never shown after a failure. Under retries it is a real bug. Take a response whose third entry lacks "level_order". Today the first two levels land in arrayList_levels, getString throws a JSONException, and the task returns "0". A retry that then succeeds would append all levels after those two leftovers. The adapter is built on arrayList_levels as well, so the list would show those first two levels twice.

So each LoadLevels task collects into its own list, arrayList_loaded, held as a final field on the task. onPostExecute copies that list into arrayList_levels only on "1", clearing the activity list first. On "0" the partial list is simply dropped with the task. Using a fresh task-local list is cleaner than clearing arrayList_levels at the start of doInBackground. Clearing would touch the activity's list from the background thread, while the adapter may be bound to it and the click listener reads it on the main thread. With the handoff in onPostExecute, arrayList_levels is only ever changed on the main thread, right before the adapter is created on it.

I considered keeping the fetch in onCreate and adding a retry only to the failure branch of onPostExecute, such as a toast action or an automatic second try. That handles server hiccups but not the offline-at-open case, which never starts a task. It also risks a retry loop against a dead server while the screen is in front. A pull-to-refresh or retry button would need new layout views that this class cannot add on its own. Retrying on resume covers both cases with the lifecycle already in use, and it never loops: a failure waits for the player to leave and return.

The comments have to follow. The header says onCreate fetches the list and that the adapter exists only after success. It now says the fetch happens from onResume while nothing is loaded. The onCreate comment about onResume never loading the list becomes false, so I replace it with one saying where the fetch now starts. The onResume comment gains a mention of the fetch. The doInBackground note about leftover items goes, and onPostExecute describes the copy and the retry on the next resume.

Some behaviour stays the same. The network check, the two toast texts, the URL passed to execute, the JSON keys read, the "1" and "0" protocol, and the fact that a successful but empty response still builds an adapter all keep their current lines. An empty-but-valid list therefore counts as loaded and is not fetched again. I think that is right: the server answered. Rotation recreates the activity with a null adapter, so the new instance fetches once from its first onResume, as it did from onCreate before.

Two walkthroughs show the difference. Opened offline, then resumed with a network: today it gives one toast and a permanently empty list. With the change, the first onResume gives the same single toast, and the second onResume sees a null adapter, no running task and an available network, so it shows the dialog and loads the levels. A response with two good entries and a bad third: today the list is left holding two orphans and no adapter. With the change, the activity list stays empty, the server toast appears, and the next resume starts a new task with an empty arrayList_loaded.

The one ordering detail in onResume is that the helper runs after the points refresh and the notify block, and before super.onResume as the existing body already does. On first launch, methods and the progress dialog are set up in onCreate before onResume runs, so the helper has everything it needs.

For tests, I would pin three things. After a launch with a failing response followed by a resume with a good one, the RecyclerView has an adapter whose item count equals the number of entries in the good response, not more. A launch with the network unavailable leaves the adapter null, and a later resume with the network available fills it. A resume while a fetch is in flight starts no second task, so the list holds each level once. The stage tests reach this screen through LevelTest.openLevels, which probably drives the activity to the resumed state, so they should still find the list loaded. That still has to be checked for the fetch now starting in onResume rather than onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz levels and lets the player open only those their points unlock. onCreate sets up the
- * toolbar and banner ad, shows the current points, and fetches the level list as JSON on a
- * background task when a network is present. The adapter is created only after a successful fetch.
+ * toolbar and banner ad and shows the current points. The level list is fetched as JSON on a
+ * background task from onResume whenever it has not been loaded yet and a network is present, so
+ * a screen opened offline or after a failed fetch tries again each time it comes back to the
+ * front. The adapter is created only after a successful fetch.
  * Tapping an unlocked row stores that level in Constant.itemLevel, which the stage screen reads,
  * and starts StageActivity. onResume re-reads the points and rebinds the rows so the locks match
  * points earned elsewhere.
@@ -46,6 +48,8 @@
     LinearLayoutManager linearLayoutManager;
     Methods methods;
     ProgressDialog progressDialog;
+    // True while a LoadLevels task is running, so onResume starts no second one.
+    boolean isLoadingLevels;
     RecyclerView rv_levels;
     TextView textView_points;
 
@@ -81,13 +85,8 @@
         this.rv_levels.setLayoutManager(this.linearLayoutManager);
         // This tells the RecyclerView that changes to its items do not change its own size.
         this.rv_levels.setHasFixedSize(true);
-        // When offline, only a toast is shown. The list stays empty, and onResume does not load it
-        // later because the adapter remains null.
-        if (this.methods.isNetworkAvailable()) {
-            new LoadLevels().execute(Constant.URL_LEVELS);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // The level list is not fetched here. onResume runs right after onCreate and starts the
+        // fetch, and it tries again on every later resume until a fetch succeeds.
         this.rv_levels.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,7 +116,8 @@
     @Override
     public void onResume() {
         // onResume also runs right after onCreate on first launch. On later returns, for example
-        // from StageActivity, it refreshes the points shown.
+        // from StageActivity, it refreshes the points shown. It also starts the level fetch while
+        // no list has been loaded yet.
         if (this.textView_points != null) {
             this.dbHelper.getTotalPoints();
             this.textView_points.setText(getResources().getString(R.string.points) + " - " + Constant.totalPoints);
@@ -126,13 +126,34 @@
             // Rebinding every row makes the lock icons follow the refreshed Constant.totalPoints.
             this.adapterLevels.notifyDataSetChanged();
         }
+        loadLevelsIfNeeded();
         super.onResume();
+    }
+
+    /**
+     * Starts a LoadLevels task when no list has been loaded and none is being loaded. When the
+     * network is missing, a toast says so and the next resume tries again.
+     */
+    private void loadLevelsIfNeeded() {
+        if (this.adapterLevels != null || this.isLoadingLevels) {
+            return;
+        }
+        if (this.methods.isNetworkAvailable()) {
+            this.isLoadingLevels = true;
+            new LoadLevels().execute(Constant.URL_LEVELS);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Reports success as the string "1" and failure as "0" to onPostExecute.
      */
     private class LoadLevels extends AsyncTask<String, String, String> {
+        // Levels parsed by this task. They reach the activity's list only when the whole
+        // response parses, so a failed fetch leaves nothing behind for the next attempt.
+        private final ArrayList<ItemLevel> arrayList_loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
@@ -157,9 +178,7 @@
                     String requiredPoints = objJson.getString("required_points");
                     String levelOrder = objJson.getString("level_order");
                     ItemLevel objItem = new ItemLevel(id, levelName, requiredPoints, levelOrder);
-                    // Items parsed before a failure stay in the activity's list even when "0" is
-                    // returned.
-                    LevelActivity.this.arrayList_levels.add(objItem);
+                    this.arrayList_loaded.add(objItem);
                 }
                 return "1";
             } catch (JSONException e) {
@@ -174,9 +193,13 @@
         @Override
         protected void onPostExecute(String s) {
             LevelActivity.this.progressDialog.dismiss();
-            // On success, the adapter is built on the filled list. Otherwise a toast is shown and
-            // the RecyclerView gets no adapter.
+            LevelActivity.this.isLoadingLevels = false;
+            // On success, the parsed levels are moved into the activity's list and the adapter is
+            // built on it. Otherwise a toast is shown, the RecyclerView gets no adapter and the
+            // next onResume fetches again.
             if (s.equals("1")) {
+                LevelActivity.this.arrayList_levels.clear();
+                LevelActivity.this.arrayList_levels.addAll(this.arrayList_loaded);
                 LevelActivity.this.adapterLevels = new AdapterLevels(LevelActivity.this, LevelActivity.this.arrayList_levels);
                 LevelActivity.this.rv_levels.setAdapter(LevelActivity.this.adapterLevels);
             } else {
